Search page info can claim that a neighbouring page exists while giving no cursor to reach it. When a response says hasNextPage is true but endCursor is null or absent, the result still reports a next page, and a pager that trusts the flag has no position to continue from and may fetch the first page again. The same holds for hasPreviousPage and startCursor. A page flag should be true only when its matching cursor is present, both when page info is read and when it is written. Responses that omit a flag entirely must keep failing as today.

When the object ends, the read side takes the two flags, passes each through si.j_2.c, unboxes it and hands it straight to the PageInfo6 constructor next to the cursors. Nothing compares a flag with the cursor it belongs to. The cursors are allowed to stay null and the flags are not, so the combination of a true flag and a null cursor passes through as if it were a usable answer.

That combination contradicts itself for anyone who pages. A next page is asked for by sending endCursor, and a previous page by sending startCursor. If hasNextPage is true and endCursor is null, the follow-up request carries no position. Under the usual cursor convention that means starting from the beginning, so a pager that loops while hasNextPage is true could load the same results again and again. I infer that from how cursors are normally used; the paging code itself still has to be checked.

Take a response with typename "PageInfo", both cursors null, hasPreviousPage false and hasNextPage true. Today the result has hasNextPage true with a null endCursor. With the rule in place it has hasNextPage false, the cursors are still null, and a pager stops. If the same response carries endCursor "abc" instead, hasNextPage is true before and after, because the cursor that makes the flag meaningful is there.

The rule has to be applied when the object ends, not at the moment a flag is read. The loop fills locals by key, and JSON keys may come in any order. If hasNextPage came before endCursor, a check made while reading the flag would see a null cursor that is merely not read yet, and would wrongly turn a good page into the last one. So the Boolean locals keep the raw values as sent, and the pairing happens in the default branch, where every key that will ever arrive has arrived.

I considered rejecting the contradictory response with an exception. That would throw away page info that is otherwise readable, and probably the search results around it, over a flag that only matters for the following request. Clearing the flag keeps the current page and just ends paging in that direction. Correcting it in every consumer is the other option, but then each pager must remember the rule, while this adapter is where flags and cursors first meet.

The write side needs the same treatment. SearchResultsConnectionAdapter writes a connection's pageInfo through this adapter, and toJson today copies both flags from the object as they are. A PageInfo6 that came from fromJson will already be consistent, but one constructed by other code need not be. With hasPreviousPage true and startCursor null, the present lines emit true; the new ones emit false. What is written then agrees with what reading it back gives. The keys, their order and the adapters used do not change, only the boolean value in that one contradictory case.

Both sides and both directions share one small private helper that takes a flag and its cursor. With four uses, a repeated inline condition would make it easy to pair hasPreviousPage with endCursor by mistake, and the helper gives the reason for the rule a single home. It takes a primitive boolean, so a Boolean local is unboxed as it is passed in.

That unboxing matters for absent flags. The si.j_2.c calls stay in place and in the same order ahead of each use, and a null Boolean would still throw NullPointerException when unboxed for the helper call. A response without hasNextPage therefore keeps failing instead of quietly becoming false. The comment in that branch describes the unboxing, so it has to be reworded to match, and it should also say why the cursors are consulted there.

The rule only ever turns true into false. A false flag stays false whether or not a cursor is present, so an ordinary last page with an endCursor is unaffected, as is an empty result with null cursors and false flags. Only a null cursor counts as missing; an absent cursor key leaves the local null and so is treated the same way. An empty string still counts as a cursor, since some server may use one as a real position. The one cost is that a server which reports earlier results but never sends startCursor will now show no previous page, which is accurate in the sense that nobody could request it.

A test should cover each direction separately, with the other direction's cursor present, so that swapped pairing is caught. It should include hasNextPage placed before a non-null endCursor and expect true, which pins the decision to the end of the object. It should also check that an omitted flag still throws, that matching flags and cursors come through untouched, and that writing a PageInfo6 with a true flag and a null cursor emits false under the same key.

@@ -4,6 +4,10 @@
  * local by index and builds the result when the object ends. Writing emits all five keys in list
  * order. On both sides the cursors go through X4.c_2.i, the flags through X4.c_2.f and the
  * typename through X4.c_2.a.
+ *
+ * A page flag only counts together with the cursor that leads to that page: hasPreviousPage needs
+ * startCursor and hasNextPage needs endCursor. A true flag whose cursor is null is read and
+ * written as false.
  */
 package api.response;
 
@@ -29,6 +33,18 @@
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "startCursor", "endCursor", "hasPreviousPage", "hasNextPage"});
 
+    /**
+     * Tells whether a neighbouring page can really be requested. A page is asked for by its cursor,
+     * so a flag that promises a page without one would leave a pager with no position to continue
+     * from. Only a null cursor counts as missing, and a false flag always stays false.
+     *
+     * @param pageFlag hasPreviousPage or hasNextPage as it was sent or stored
+     * @param cursor startCursor for the previous page, endCursor for the next page
+     */
+    private static boolean isPageReachable(boolean pageFlag, String cursor) {
+        return pageFlag && cursor != null;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(reader, "reader");
@@ -37,7 +53,8 @@
         String startCursor = null;
         String endCursor = null;
         // The flags are held as Boolean locals that start as null, so an absent key stays null
-        // rather than false until the object ends.
+        // rather than false until the object ends. They keep the values as sent: the keys may come
+        // in any order, so a flag can only be matched with its cursor once all of them are read.
         Boolean previousPage = null;
         Boolean nextPage = null;
         while (true) {
@@ -61,14 +78,16 @@
                     break;
                 default:
                     // This branch runs when selectName returns -1 at the end of the object. Each
-                    // flag goes through si.j_2.c and is then unboxed into a primitive boolean.
-                    // Unboxing a null Boolean throws NullPointerException, so a missing flag fails
-                    // the read either way, while both cursors may stay null.
+                    // flag goes through si.j_2.c and is then unboxed as it is passed to
+                    // isPageReachable. Unboxing a null Boolean throws NullPointerException, so a
+                    // missing flag fails the read either way.
+                    // Both cursors may stay null, but then the flag that depends on the null
+                    // cursor is false in the result, whatever the response said.
                     si.j_2.c(typename);
                     si.j_2.c(previousPage);
-                    boolean hasPreviousPage = previousPage;
+                    boolean hasPreviousPage = isPageReachable(previousPage, startCursor);
                     si.j_2.c(nextPage);
-                    boolean hasNextPage = nextPage;
+                    boolean hasNextPage = isPageReachable(nextPage, endCursor);
                     return new PageInfo6(typename, startCursor, endCursor, hasPreviousPage, hasNextPage);
             }
         }
@@ -89,10 +108,14 @@
         nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
         writer.name("hasPreviousPage");
         Adapter booleanAdapter = X4.c_2.f;
+        // A PageInfo6 built elsewhere may carry a true flag without its cursor, so the flags follow
+        // the same rule as in fromJson and the written object reads back with the same flags.
         // The primitive flags are boxed with Boolean.valueOf because the Adapter's toJson takes an
         // Object value.
-        booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(pageInfo.hasPreviousPage));
+        boolean hasPreviousPage = isPageReachable(pageInfo.hasPreviousPage, pageInfo.startCursor);
+        booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(hasPreviousPage));
         writer.name("hasNextPage");
-        booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(pageInfo.hasNextPage));
+        boolean hasNextPage = isPageReachable(pageInfo.hasNextPage, pageInfo.endCursor);
+        booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(hasNextPage));
     }
 }
